The phone OTP sheet lets a user submit wrong codes without any limit. Each filled code triggers another verify call, and nothing stops someone from guessing repeatedly until the code expires. Screens that open the sheet need an optional cap on rejected codes. Once the cap is reached, code entry should lock and the error should stay visible until a new code has been sent successfully. When the cap is left unset, the sheet must behave exactly as it does today, so the account page flow stays the same.

Today every completed code in the OtpView leads to a verify call. The completion listener in setupOtpInput shows loading, builds an OtpVerifyCmdObject and hands it to verifyChangeOtp or verifyWalletOtp depending on otpType. When the result comes back rejected, onOtpResponse only calls showOtpError(true) and hides the loading indicator. The TextWatcher on the OtpView then clears the error as soon as the user deletes a character, so a new guess can be typed straight away. Nothing counts how many codes were rejected. The only throttle in the sheet is the 60-second resend countdown, and that limits how often a new code can be requested, not how often the current code can be guessed.

I want an opt-in limit that a caller sets the same way it sets the phone, type and request id. The sheet is shared through getInstance and configured by setters before showing, so a new setter is the natural shape. The account page calls setPhoneNumber, setVerifyRequestId, setOtpType and setOtpListener and nothing else, so the default has to be "no limit". I'll store the limit as an int where zero or less means unlimited. An unset field is zero, so existing callers keep exactly today's behaviour. I also keep a second counter of rejected codes since the OTP step was last shown or a new code was sent.

Locking happens in onOtpResponse's failure branch. That branch covers two cases: a null response, which the view model posts on failure, and a non-null response whose code isAllowedCode rejects. Only the second case means the user typed a wrong code. A null response most likely means the request itself failed, so counting it would punish the user for a network problem. I'll count only non-null rejections. The error styling and the loading indicator are still handled as they are now in both cases.

When the count reaches the limit, I disable the OtpView with setEnabled(false). It is a text-input view, so a disabled one accepts no typing and no further completion can fire. I also hide the keyboard, because a keyboard pointing at a disabled field is confusing. For that I reuse the exact call the sheet already makes, UiUtils.hideKeyboard(getContext(), binding.mPhoneInput), guarded by getContext() != null as in onOtpResponse's success branch. Since the view is disabled, the TextWatcher never sees a shorter text, so the red error styling stays on screen while the sheet is locked. That is the visible signal I want.

Unlocking should follow a fresh code, because that is when guessing becomes legitimate again. There are three places where a new code or a new step starts. The first is observeChangeSend's success path, which refreshes verifyRequestId after a change-phone resend. The second is observeWalletSend's else-if branch, which refreshes verifyRequestId when a wallet resend arrives while the OTP step is showing. The third is showOtpStep(true), which runs from onViewCreated and from observeWalletSend's first branch when moving to the new-phone OTP step. A single reset helper called from each of these clears the counter and re-enables the view. In showOtpStep(true) I call it before the existing setText(""), so a new step always starts unlocked and clean.

A locked view still holds the full rejected code, and the user cannot delete it while the view is disabled. So the reset also clears the text, but only when the view was actually disabled. Clearing on every resend would change what an unlimited sheet does today, where a resend leaves the typed code alone. Clearing the text fires the existing TextWatcher, which drops the error styling and the loading indicator, so unlocking needs no extra styling code.

Since the reset runs on every successful resend and on showOtpStep(true), it also runs when the limit is zero. In that case failedAttempts goes back to zero and setEnabled(true) is skipped, because the view is already enabled. Nothing observable changes. The counter keeps increasing with no limit, but it is never compared against anything, so it is harmless.

The confirm button is untouched. While locked, the user waits for the existing countdown to re-enable "send again", and the resend then unlocks entry once the response succeeds. A failed resend leaves the lock in place, which is correct, since no new code exists. The CONFIRM_OTHER step hides the OTP area anyway, and the next showOtpStep(true) resets it. The setting lives on the shared instance like the others, so it persists between showings unless changed. I say so in the setter's comment and fix onOtpResponse's comment, which currently describes only error styling.

For an example, take a limit of 3 on the change-phone step. Today, three wrong codes give three red errors, and a fourth code can be typed right after deleting. With the change, the first two rejections behave as now. The third leaves failedAttempts at 3, which meets the limit, so the OtpView is disabled, the keyboard hides and the error stays. After the countdown, a resend whose response passes isAllowedCode clears the field, restores normal styling and re-enables input. With the limit left at 0, the third and fourth rejections behave exactly as they do today.

A test should pin down several things. With no limit, repeated rejections never disable the OtpView. With a limit of N, the view is disabled exactly at the Nth non-null rejection and not before. A null verify response does not advance the count. A successful send response re-enables the view and empties it, while a failed one does not.

@@ -101,9 +101,46 @@
      */
     private String verifyRequestId;
 
+    /**
+     * Number of rejected codes after which the OTP view locks until a new code is sent; zero or
+     * less means no limit. Like the other settings it stays on the shared instance.
+     */
+    private int maxFailedAttempts;
+
+    /**
+     * Rejected codes since the OTP step was last shown or a new code was sent.
+     */
+    private int failedAttempts;
+
     private void cancelCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Counts one rejected code and, once maxFailedAttempts is reached, disables the OTP view so no
+     * further code can be typed until a new one is sent.
+     */
+    private void registerFailedAttempt() {
+        failedAttempts++;
+        if (maxFailedAttempts > 0 && failedAttempts >= maxFailedAttempts) {
+            binding.mOtpView.setEnabled(false);
+            if (getContext() != null) {
+                UiUtils.hideKeyboard(getContext(), binding.mPhoneInput);
+            }
+        }
+    }
+
+    /**
+     * Clears the rejected-code count and unlocks the OTP view. A locked view also has its code
+     * cleared, which lets the text watcher drop the error styling.
+     */
+    private void resetFailedAttempts() {
+        failedAttempts = 0;
+        if (!binding.mOtpView.isEnabled()) {
+            binding.mOtpView.setEnabled(true);
+            binding.mOtpView.setText("");
         }
     }
 
@@ -154,7 +191,7 @@
     /**
      * Handles both verify streams. A null response, which the view model posts on failure, or a
      * code rejected by isAllowedCode shows the error styling; the loading indicator is hidden in
-     * every case.
+     * every case. Only a rejected code, not a null response, counts toward maxFailedAttempts.
      */
     private void onOtpResponse(ResponseObject<String> responseObject) {
         if (responseObject != null && isAllowedCode(responseObject.getCode())) {
@@ -176,6 +213,9 @@
                 }
             }
         } else {
+            if (responseObject != null) {
+                registerFailedAttempt();
+            }
             showOtpError(true);
         }
         binding.mLoadingView.setVisibleLoading(false);
@@ -286,6 +326,7 @@
                     verifyRequestId = responseObject.getData().getVerifyRequestId();
                 } else if (OtpType.UPDATE_WALLET_OTP.toString().equals(otpType)) {
                     verifyRequestId = responseObject.getData().getVerifyRequestId();
+                    resetFailedAttempts();
                 }
             } else if (responseObject != null) {
                 if (!TextUtils.isEmpty(responseObject.getMessage())) {
@@ -304,6 +345,7 @@
             if (responseObject != null && responseObject.getData() != null && isAllowedCode(responseObject.getCode())) {
                 Log.e("WalletApp", String.valueOf(responseObject.getMessage()));
                 verifyRequestId = responseObject.getData().getVerifyRequestId();
+                resetFailedAttempts();
             } else if (responseObject != null) {
                 if (!TextUtils.isEmpty(responseObject.getMessage())) {
                     Log.e("WalletApp", getResources().getString(R.string.common_fail_str) + ":: " + responseObject.getMessage());
@@ -349,6 +391,7 @@
      */
     private void showOtpStep(boolean isVisible, String phone) {
         if (isVisible) {
+            resetFailedAttempts();
             binding.mOtpView.setText("");
             if (!TextUtils.isEmpty(phone)) {
                 binding.mPhoneText.setText(String.format(getResources().getString(R.string.otp_send_phone_str), phone));
@@ -581,6 +624,14 @@
     }
 
     /**
+     * Limits how many rejected codes the OTP step accepts before the code input locks until a new
+     * code is sent successfully. Zero or less, the default, keeps the input unlimited.
+     */
+    public void setMaxFailedAttempts(int maxFailedAttempts) {
+        this.maxFailedAttempts = maxFailedAttempts;
+    }
+
+    /**
      * Called with true and the current phoneNumber after a successful verify outside the
      * change-phone step, just before the sheet dismisses.
      */
